When a skeleton animation misbehaves, the player gives almost nothing to go on. A misspelt or unknown animation name quietly resolves to no animation, and the only hint is whatever the Spine state does with that. Two animation names that hash to the same id mean one of them can never be played, and nothing says so. A count of 0 leaves the caller waiting forever for completion, again in silence. I want these problems logged with the animation name and the names on offer. I also want an opt-in trace of starts, completions, events and the done signal for debugging playback.

The player knows animations only by the hash of their name. `playAnimation` and `playAnimationLooped` store the name in `animationName`, hash it with `PlatformService.hashString`, and pass the id on. `setAnimation` then looks the id up through `findAnimation`, which walks the skeleton data's animations and returns the first one whose hashed name matches. If nothing matches, `findAnimation` returns null. `setAnimation` passes that null straight into `animationState.setAnimation(0, ..., count==-1)`. Nothing in the player records which name or id failed. Whatever Spine does with a null animation, probably rejecting it, carries no hint of the typo that caused it.

The cause is that the lookup is lossy by design. Once a name becomes an int, the id alone does not say what was asked for. The player is the only place that still holds both the requested name and the list of real names, so the diagnosis belongs here and not in callers. For `playAnimation("wlak", false)` on a skeleton with "idle" and "walk", the present lines say nothing before handing null to Spine. The new lines log "no animation matches 'wlak' (id N); available: idle, walk", where N is the hash, just before the same call. That one line turns a bare failure into an obvious typo.

Naming the animation in messages needs some care. `animationName` is set by `playAnimation` and `playAnimationLooped` only. `playAnimationById` leaves it alone, so after a by-id call it may hold the name of an earlier animation. A private helper prints the name only when the stored name still hashes to the current `animationId`, and otherwise prints just "id N". That keeps messages from naming the wrong animation. All the new messages that name the current animation use it.

Hash collisions are the second silent failure. The javadoc on `setAnimation` already admits that two names with the same hash resolve to the first match. In practice the second animation cannot be reached, and nobody finds out until it visibly never plays. This is a fact about the skeleton data, not about any one call. So I check it once in the constructor, comparing every pair of animations by hashed name. For each clash I log both names, the shared id, and that only the first can be played. "Only the first" holds because `findAnimation` returns the earliest match in the data's own order, and the pair check walks the same order with i before j. The check is quadratic in the number of animations. Skeletons carry few animations and it runs once per player, so that is fine.

The third gap is the count. The javadoc says a count of 0 or below, other than -1, never flags done. That is accurate. With count 0 the first completion makes `playCount` 1, which is neither below nor equal to 0, so `animationDone` is never set and `listener.onEvent` never fires. A caller that passes 0 meaning "once", or a computed count that went negative, waits forever. I keep that behaviour exactly as documented, since callers may rely on it. But `setAnimation` now logs such starts unconditionally, saying the animation will never report completion.

Beyond these warnings, tracing playback is useful but noisy. `update` runs every frame, and events and completions can be frequent. So everything per-play sits behind a public static switch, `verboseLogging`, which is off by default. The warnings stay unconditional because each one means something is wrong. A static flag suits this class. The renderer is already shared statically, and a developer wants to turn tracing on for all players at once, not hunt down instances.

I considered putting the unknown-id warning inside `findAnimation`, where the null is produced. But `onAnimationComplete` also calls `findAnimation` to restart the animation, and that always uses the same id `setAnimation` just resolved. Warning there would only repeat the message. `setAnimation` is the single entry point for a new id, and it has the count at hand as well. So it now calls `findAnimation` once into a local, logs, and passes the local to `animationState.setAnimation`. The lookup has no side effects, so the call to Spine gets the same arguments in the same order as before. I also amend the comment on the null return to say the case is logged by `setAnimation`. The javadoc on `setAnimation` gains a note that odd counts, collisions and unknown ids are logged.

In `onAnimationComplete`, verbose mode reports each counted play as "completed play X of Y". For `playAnimationLooped("walk", 3)` the trace reads start 'walk' with count 3, completed play 1 of 3, 2 of 3, 3 of 3, and then, from `update`, done after 3 plays. That shows directly whether the restarts happen and whether the done signal arrives.

There is also a branch the present code simply falls through. If a completion arrives after `playCount` already equals a positive `loopCount`, neither the restart nor the done flag applies, and the event vanishes. That would mean Spine reported completion again for an entry the player thinks is finished. It is worth knowing about if it ever happens, so I log it unconditionally. The branch is limited to a positive `loopCount`. With 0 or counts below -1, every completion lands past the count, and those were already flagged when the animation started. Logging them again on every completion would just be noise.

`onAnimationEvent` forwards int, float and string to the listener but drops the event's name, which is the first thing one wants when debugging timelines. In verbose mode I log the name from `event.getData().getName()` together with the three values. If there is no listener, I add that the event went nowhere. The forwarding itself is untouched.

In `update`, the done branch now logs in verbose mode just after clearing `animationDone`. It gives the number of plays and notes if no listener is there to receive `onEvent`. The return value and the once-only delivery stay as they are. The constructor also logs, in verbose mode, the skeleton name and how many animations it has. That helps match later messages to the right skeleton when several players run.

All output goes through `Logger.logInfo`, which the class already uses in `finalize`. I add no new logging dependency and no new imports. `SkeletonData`, `Animation` and `Event` are already imported. The libgdx `Array` returned by `getAnimations` is used only through its `size` field, `get` and for-each iteration, so it needs no import of its own. The public fields that other parts of the program read, `bounds` among them, keep their names and types. No method signature changes, so existing callers compile and behave as before.

Edge cases: a skeleton with no animations gives an "available: none" list instead of an empty string. Because `verboseLogging` starts false, the first player built before anyone flips it runs the collision check but skips the creation trace, which is intended. The collision check uses the same hash function as lookup, so it reports exactly the pairs `findAnimation` would confuse. Concatenating strings in the unconditional paths costs nothing in normal runs, because those paths run only on misuse.

A test should pin down the following. An unknown name produces one warning that contains the requested name and every real animation name. Two animations with colliding hashes produce one warning at construction naming both. Counts of 0 and -2 warn at start and still never call `onEvent`. With verbose off, a normal three-play run logs nothing, and with it on, the run logs the start, three completions and the done line in that order, while `onEvent` fires exactly once as before.

@@ -36,6 +36,12 @@
     private boolean animationDone;
 
     public SkeletonBounds bounds = new SkeletonBounds();
+
+    /**
+     * Turns on per-call tracing of starts, completions, events and the done signal. Problems such
+     * as an animation id that matches no name are logged whatever this is set to.
+     */
+    public static boolean verboseLogging = false;
 
      public SpineSkeletonPlayer(ResultListener listener, TextureAtlas atlas, SkeletonData skelData) {
          renderer = GameApp.instance.skeletonRenderer;
@@ -57,6 +63,10 @@
          });
          timeScale = 1.0f;
          this.listener = listener;
+         checkAnimationHashes(skelData);
+         if (verboseLogging){
+             Logger.logInfo("Spine: created player for skeleton "+skelData.getName()+" with "+skelData.getAnimations().size+" animations");
+         }
      }
 
     /**
@@ -67,16 +77,25 @@
     public void onAnimationComplete(int track, int loopCount){
         if (this.loopCount!=-1){
             playCount++;
+            if (verboseLogging){
+                Logger.logInfo("Spine: "+describeAnimation()+" completed play "+playCount+" of "+this.loopCount);
+            }
             if (playCount<this.loopCount){
                 animationState.setAnimation(0, findAnimation(animationId), false);
             }
             else if (playCount==this.loopCount){
                 animationDone = true;
             }
+            else if (this.loopCount>0){
+                Logger.logInfo("Spine: "+describeAnimation()+" completed again after it was done (play "+playCount+" of "+this.loopCount+")");
+            }
         }
     }
 
     public void onAnimationEvent(int track, Event event){
+        if (verboseLogging){
+            Logger.logInfo("Spine: "+describeAnimation()+" fired event "+event.getData().getName()+" (int "+event.getInt()+", float "+event.getFloat()+", string "+event.getString()+")"+(listener==null?" with no listener":""));
+        }
         if (listener!=null){
             listener.onEventWithValue(event.getInt(), event.getFloat(), event.getString());
         }
@@ -100,14 +119,25 @@
 
     /**
      * -1 lets Spine loop the animation itself. Any other count plays it once per start. A count of
-     * 0 or below, other than -1, never flags done. Animation ids are name hashes, so two names
-     * with the same hash resolve to the first match.
+     * 0 or below, other than -1, never flags done, and is logged. Animation ids are name hashes,
+     * so two names with the same hash resolve to the first match; such pairs are logged when the
+     * player is created. An id that matches no name is logged with the names on offer.
      */
     public void setAnimation(int animationId, int count){
         this.animationId = animationId;
         loopCount = count;
         playCount = 0;
-        animationState.setAnimation(0, findAnimation(this.animationId), count==-1);
+        Animation animation = findAnimation(this.animationId);
+        if (animation==null){
+            Logger.logInfo("Spine: no animation matches "+describeAnimation()+"; available: "+listAnimationNames());
+        }
+        if (count==0 || count<-1){
+            Logger.logInfo("Spine: "+describeAnimation()+" started with count "+count+", it will never report completion");
+        }
+        if (verboseLogging){
+            Logger.logInfo("Spine: start "+describeAnimation()+" count "+count);
+        }
+        animationState.setAnimation(0, animation, count==-1);
     }
 
     // Animations are known by the hash of their name (see playAnimation)
@@ -115,8 +145,38 @@
         for (Animation animation : skeleton.getData().getAnimations()){
             if (PlatformService.hashString(animation.getName()) == animationId) return animation;
         }
-        // No name hashes to the id.
+        // No name hashes to the id; setAnimation logs this case.
         return null;
+    }
+
+    // Names the current animation only if the stored name still belongs to the current id
+    private String describeAnimation(){
+        if (animationName!=null && PlatformService.hashString(animationName)==animationId){
+            return "'"+animationName+"' (id "+animationId+")";
+        }
+        return "id "+animationId;
+    }
+
+    private String listAnimationNames(){
+        StringBuilder names = new StringBuilder();
+        for (Animation animation : skeleton.getData().getAnimations()){
+            if (names.length()>0) names.append(", ");
+            names.append(animation.getName());
+        }
+        return names.length()>0 ? names.toString() : "none";
+    }
+
+    // findAnimation returns the first match, so the later name of a colliding pair is unreachable
+    private static void checkAnimationHashes(SkeletonData skelData){
+        for (int i = 0; i < skelData.getAnimations().size; i++){
+            Animation first = skelData.getAnimations().get(i);
+            for (int j = i+1; j < skelData.getAnimations().size; j++){
+                Animation second = skelData.getAnimations().get(j);
+                if (PlatformService.hashString(first.getName()) == PlatformService.hashString(second.getName())){
+                    Logger.logInfo("Spine: animations '"+first.getName()+"' and '"+second.getName()+"' share id "+PlatformService.hashString(first.getName())+"; only '"+first.getName()+"' can be played");
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +192,9 @@
         bounds.update(skeleton, true);
         if (animationDone){
             animationDone = false;
+            if (verboseLogging){
+                Logger.logInfo("Spine: "+describeAnimation()+" done after "+playCount+" plays"+(listener==null?", no listener to notify":""));
+            }
             if (listener!=null){
                 listener.onEvent(animationId);
             }
